When zipping a request payload fails, the adapter reports the error and sends that request uncompressed, but it never draws a conclusion. A compress key whose zip step always fails repeats the wasted attempt and the error report on every request, whereas a single hpack failure closes compression for good. We want an optional limit on zip failures in a row per compress key. Once a key reaches it, compression closes exactly as after an hpack failure, including setting the tunnel's compress type to 0. A successfully zipped request starts the count again. With no limit set, behaviour stays as it is today.

The catch block in F treats its two known failure types very differently. For an HpackException it flips the manager's compressing flag, installs the plain compressor and encoder, sets enabled to false and puts the tunnel's compress type to 0. For anything else it only works out a local boolean, zipFailure, which nothing then reads. So the code recognises a ZipCompressException and does nothing specific with it. The request still goes out, because compressType is set to 0 and the fallback follows, but the manager keeps its compressor for the next request.

That is reasonable for an isolated failure. Zip looks stateless from one request to the next, whereas hpack probably keeps a table that both ends must agree on, which would explain why one hpack failure is already fatal. Repetition is another matter. If zip fails for every payload on a key, each request pays for the attempt, the error log, the exception report and the pv4 call, and still ends up uncompressed. A run of failures is the signal worth acting on, so what I need is a count per key and a threshold.

The threshold has to be opt-in. Setting the tunnel's compress type to 0 is a visible step that existing callers do not expect after a zip failure, and I have no basis for choosing a number on their behalf. I therefore give the adapter a setter whose value starts at 0, and 0 or anything below it means zip failures never close compression. The field is volatile, since the setter may well be called from a different thread than the one running F.

When the limit is reached I want the same end state as after an hpack failure, not a half-closed one. Swapping only the compressor is tempting, but then enabled stays true and the tunnel still carries its old compress type, so requests could probably go on being marked as zipped while a plain compressor handles them. Moving the existing shutdown steps into one private method and calling it from both branches avoids inventing a second kind of closed. The compareAndSet guard moves along with them, so whichever failure arrives first does the work and later ones find the flag already true.

For the count itself I considered a field on CompressManager, but that class lives elsewhere and this concern fits in the adapter. A second concurrent map under the same compress key, holding an AtomicInteger, follows the layout already used for the managers. m creates the counter when it creates the manager, and l removes both. The counter goes in just before the manager, so that another thread finding a freshly registered manager finds its counter as well. Registering a key twice keeps the existing count, because the whole block is skipped when a manager is present.

The counter can still be missing in one case: l drops the key while a request for it is inside F. Creating a counter on demand there would leave an entry behind for a key nobody has registered, and a later registration would replace it anyway. So a missing counter simply means there is nothing to count, and the request takes its usual fallback.

Failures in a row need a definition of success. I clear the count once the payload and source have been encoded, but only if the request's compressType is not 0. The fallback itself uses 0 to mean uncompressed, so a request with that type says nothing about whether zip works. Without this condition, a few unzipped requests mixed into the traffic would keep wiping the count and the limit might never be reached. I clear it after the compression cost is recorded, so the lookup stays out of that measurement.

Take a limit of 3 and a key whose zip step fails on five requests in succession. Under the present lines all five throw, get reported and fall back, and the manager is unchanged by them. With the limit, the count goes 1, 2, 3, and the third failure closes compression before falling back like the others; the fourth and fifth meet the plain compressor and make no zip attempt. If instead the outcomes are failure, failure, a success with compressType 1, then failure, the count reads 1, 2, 0, 1 and compression stays open.

The class comment names an hpack failure as the only trigger for plain coding, so it has to mention the limit too. The note beside the compareAndSet speaks of the first hpack failure and needs wording that covers either cause. The zipFailure local disappears, since its check becomes the condition of the second branch.

Tests should pin down that with no limit set, any number of zip failures leaves the compressor, enabled and the tunnel's compress type alone. With a limit of 3, they should check that two failures change nothing and the third sets all of them, that a success with a non-zero type clears the count while one with type 0 does not, and that two keys count separately. Dropping a key and registering it again should start from zero, and a single hpack failure should still close compression whatever the limit is.

@@ -3,8 +3,9 @@
  * source through a per-key CompressManager and falling back to plain encoding when that fails.
  * Managers sit in a concurrent map keyed by compress key: m registers one, l drops it, and F looks
  * one up, so m must run for a key before F uses it. F times compression and secure encoding and
- * records both on the tunnel. On an hpack failure it switches that manager to plain coding and
- * sets the tunnel's compress type to 0.
+ * records both on the tunnel. On an hpack failure, or once a key reaches the optional limit of zip
+ * failures in a row, it switches that manager to plain coding and sets the tunnel's compress type
+ * to 0.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -33,11 +35,23 @@
      */
     public final ConcurrentHashMap compressManagers;
     public final SharkTunnel sharkTunnel;
+    // Maps each compress key to an AtomicInteger holding its zip failures in a row.
+    private final ConcurrentHashMap zipFailures;
+    private volatile int zipFailureLimit;
 
     public SharkCompressAdapter(SharkTunnel sharkTunnel) {
         super(4, sharkTunnel);
         this.sharkTunnel = sharkTunnel;
         this.compressManagers = new ConcurrentHashMap();
+        this.zipFailures = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets how many zip failures in a row on one compress key close compression the way an hpack
+     * failure does. With 0, the default, or less, zip failures never close it.
+     */
+    public void setZipFailureLimit(int limit) {
+        this.zipFailureLimit = limit;
     }
 
     @Override
@@ -45,6 +59,8 @@
         // A new manager is created only when the key has none, so registering a key twice keeps
         // its existing manager and its state.
         if (this.compressManagers.get(compressKey) == null) {
+            // The counter goes in first, so a newly registered manager is never seen without one.
+            this.zipFailures.put(compressKey, new AtomicInteger());
             this.compressManagers.put(compressKey, new CompressManager(this.sharkTunnel));
         }
     }
@@ -53,6 +69,29 @@
     public final void l(CompressKey compressKey) {
         // Removing an unknown key does nothing, and a later F call for a removed key throws.
         this.compressManagers.remove(compressKey);
+        this.zipFailures.remove(compressKey);
+    }
+
+    private void countZipFailure(CompressKey compressKey, CompressManager compressManager) {
+        int limit = this.zipFailureLimit;
+        // The counter is missing when l dropped the key while its request was still in F.
+        AtomicInteger failures = (AtomicInteger) this.zipFailures.get(compressKey);
+        if (limit > 0 && failures != null && failures.incrementAndGet() >= limit) {
+            closeCompress(compressManager);
+        }
+    }
+
+    private void closeCompress(CompressManager compressManager) {
+        // compareAndSet means only the first closing failure on this manager, hpack or zip, swaps
+        // in the plain compressor and encoder and zeroes the tunnel's compress type; later
+        // failures find the flag already true.
+        if (compressManager.compressing.compareAndSet(false, true)) {
+            compressManager.compressor = CompressManager.PLAIN_COMPRESSOR;
+            compressManager.encoder = CompressManager.PLAIN_ENCODER;
+            compressManager.enabled = false;
+            SkyeyeConfig.logInfo("TunnelKit", "Close tunnel compress");
+            compressManager.tunnel.compressType.getAndSet(0);
+        }
     }
 
     @Override
@@ -81,6 +120,13 @@
                 data.source = compressManager.encoder.encode(request, compressManager.enabled);
                 data.zip = request.compressType;
                 sharkTunnel.recordCost(request, null, System.nanoTime() + nanoTime, 0, (byte) 3);
+                // A request with compress type 0 was not zipped, so it leaves the count alone.
+                if (request.compressType != 0) {
+                    AtomicInteger failures = (AtomicInteger) this.zipFailures.get(compressKey);
+                    if (failures != null) {
+                        failures.set(0);
+                    }
+                }
                 // Statistics are reported only while compression is enabled, with the compressor's
                 // and encoder's b fields summed and their c fields summed, between two wall-clock
                 // timestamps.
@@ -97,18 +143,9 @@
                 SkyeyeConfig.logError(CompressManager.TAG, "Request compress exception", e);
                 CompressReporter.reportError(compressManager.enabled, "shark/compress/exception_compress", e);
                 if (e instanceof HpackException) {
-                    // compareAndSet means only the first hpack failure on this manager swaps in
-                    // the plain compressor and encoder and zeroes the tunnel's compress type;
-                    // later failures find the flag already true.
-                    if (compressManager.compressing.compareAndSet(false, true)) {
-                        compressManager.compressor = CompressManager.PLAIN_COMPRESSOR;
-                        compressManager.encoder = CompressManager.PLAIN_ENCODER;
-                        compressManager.enabled = false;
-                        SkyeyeConfig.logInfo("TunnelKit", "Close tunnel compress");
-                        sharkTunnel.compressType.getAndSet(0);
-                    }
-                } else {
-                    boolean zipFailure = e instanceof ZipCompressException;
+                    closeCompress(compressManager);
+                } else if (e instanceof ZipCompressException) {
+                    countZipFailure(compressKey, compressManager);
                 }
                 MonitorHolder.monitor.pv4(0L, "shark_compress_exp", 0, 2, -1, 0, 0, 0, null, null);
                 // Fall back to an uncompressed request
